The hash code of a backup review day ignores the day's result. Two records that differ only in `result` (for example "known" versus "forgot") are not equal, yet they always get the same hash code. In hash-based sets and maps, such as when backup entries are de-duplicated or looked up, these records fall into the same bucket, and a hash-based comparison cannot tell them apart. The hash code should depend on all twelve fields that equality compares, `result` included. Equality, the string form and decoding should not change.

The hashCode method builds its value in a local int that is named `result`. The class also has a public field named `result`, which holds the outcome string of the review day. Inside hashCode the local shadows the field. So the step meant to mix in the outcome, `result = result * 31 + Objects.hashCode(result)`, reads the local accumulator and never reads the field. Objects.hashCode boxes the local int to an Integer, and an Integer's hash is the int itself. That step therefore works out to `result * 32`, and the outcome string never reaches the hash.

Here is what that means in practice. Take two instances with the same id, wordCollectionId, day, dates, meaning, spelling and seconds. One has `result` set to "known" and the other to "forgot". The equals method compares `result` with `Objects.equals(result, other.result)`, and no local shadows the field there. So equals correctly returns false. hashCode, however, gives the same number for both, because nothing the two differ in is ever read.

The same holds when one instance has `result` null and the other has a non-null outcome. The null case is in fact the common one, because the constructor sets `result` to null whenever bit 256 of `seen` is clear. So a record whose outcome element was absent hashes the same as one where it was present.

This does not break the equals/hashCode contract. Equal objects still get equal hashes, because the computation is deterministic over the other eleven fields. What it costs is quality. Records that differ only in their outcome always collide. A backup usually holds many review days for the same word collection, each with its own outcome. Code that puts these records into a HashSet or uses them as HashMap keys sees more collisions than it should. It also relies entirely on equals to tell such records apart.

The simplest fix is to rename the accumulator so it no longer shadows anything. I use a short, neutral name, `h`. Every step then reads `h * 31 + …`, and the outcome step can hash the field itself as `Objects.hashCode(result)`. I could instead keep the local's name and write `this.result` in that one step. That would work, but it leaves the trap in place: the next person to add a field or reorder the steps could run into the same shadowing. Renaming the local removes the ambiguity from the whole method. The other field reads don't need `this.` at all.

I considered going further and replacing the method with a single Objects.hash call over all twelve fields. I'm not doing that. Objects.hash starts from 1 rather than 0, and it boxes the two long counters. That would change the hash value of every instance, not only the ones affected by the bug. It would also make the method look nothing like the explicit fold the rest of the class is written around. Keeping the fold and fixing only the shadowed read changes the hash only for the intended reason.

Is changing any hash values a concern? Those values are not part of the stored backup format. The serializer writes the fields themselves, not a hash, and equals stays exactly as it is. Anything that holds these records in a hash-based collection recomputes hashes at runtime. So no saved data or protocol depends on the old numbers. Callers that build instances, such as the cursor-based reader passing ALL or the import path passing -1 as the mask, get the same objects as before. Only hashCode on those objects changes.

For a concrete check, start from an accumulator value of A after the eight fields before the outcome. Under the present lines the outcome step yields A * 31 + A, which is A * 32, whatever `result` holds. Under the new lines it yields A * 31 + "known".hashCode() for one record and A * 31 + "forgot".hashCode() for the other. The two strings have different String hashes, so the values after this step differ. The remaining three steps (resultDate, meaningSeconds, spellingSeconds) apply the same operations to the same values in both records, so the final hashes differ too. For a record with a null outcome, the new step yields A * 31 + 0, which also differs from the old A * 32 unless A is zero.

There are a few edge cases. When every field is null or zero, A is 0 both before and after the change at that step. The old A * 32 and the new A * 31 + 0 then agree, so the all-empty record keeps its hash. This can still occur through the constructor, because it checks only the bits for id, wordCollectionId and day, not their values. Integer overflow is fine: Java int arithmetic wraps, and the fold never relied on anything else. The two long counters keep going through Long.hashCode, so large counters still change the hash, and the comment that says so stays true.

The comments need small adjustments. The comment at the top of hashCode says the fold starts at 0 and multiplies by 31 before each addition. That stays true with the renamed accumulator. I'm adding a sentence that the accumulator is deliberately not named after a field, so the outcome step reads the field. The class header says hashCode "folds field hashes with factor 31". Before the change that was quietly inaccurate, since one field was skipped. I'm making it say that all twelve field hashes are folded, to match equals and toString.

A unit test should pin this down. It builds two instances through the decoding constructor with the same mask that includes bit 256, identical in every argument except `result`, for example "known" and "forgot". It asserts that they are not equal and that their hash codes differ. A second case should compare a record with bit 256 clear against one with it set, and assert that the hash codes differ. A third should check that two instances built from identical arguments still have equal hash codes, so the contract with equals is visibly intact. Since string hashes are fixed by the platform, these assertions are deterministic and not probabilistic.

Nothing else in the class depends on the local's name. It exists only inside hashCode, so renaming it touches no public member. The fields, the constructor signature and the serial name all stay as they are.

@@ -2,7 +2,7 @@
  * A backup record of one review day, built by the decoding constructor from a presence bitmask
  * plus one value per element. The three identifying strings are required, and each optional
  * element is kept only when its bit is set. equals compares all twelve fields, hashCode folds
- * field hashes with factor 31, and toString prints every field by name.
+ * all twelve field hashes with factor 31, and toString prints every field by name.
  */
 package unnamed;
 
@@ -96,23 +96,24 @@
     @Override
     public int hashCode() {
         // Starts at 0 and multiplies by 31 before adding each hash. Objects.hashCode gives 0 for
-        // null.
-        int result = 0;
-        result = result * 31 + Objects.hashCode(id);
-        result = result * 31 + Objects.hashCode(wordCollectionId);
-        result = result * 31 + Objects.hashCode(day);
-        result = result * 31 + Objects.hashCode(addDate);
-        result = result * 31 + Objects.hashCode(meaning);
-        result = result * 31 + Objects.hashCode(meaningDate);
-        result = result * 31 + Objects.hashCode(spelling);
-        result = result * 31 + Objects.hashCode(spellingDate);
-        result = result * 31 + Objects.hashCode(result);
-        result = result * 31 + Objects.hashCode(resultDate);
+        // null. The accumulator is deliberately not named after any field, so that the step for
+        // the result field reads the field rather than a shadowing local.
+        int h = 0;
+        h = h * 31 + Objects.hashCode(id);
+        h = h * 31 + Objects.hashCode(wordCollectionId);
+        h = h * 31 + Objects.hashCode(day);
+        h = h * 31 + Objects.hashCode(addDate);
+        h = h * 31 + Objects.hashCode(meaning);
+        h = h * 31 + Objects.hashCode(meaningDate);
+        h = h * 31 + Objects.hashCode(spelling);
+        h = h * 31 + Objects.hashCode(spellingDate);
+        h = h * 31 + Objects.hashCode(result);
+        h = h * 31 + Objects.hashCode(resultDate);
         // Long.hashCode folds the long's high and low halves, so large counters still change the
         // result.
-        result = result * 31 + Long.hashCode(meaningSeconds);
-        result = result * 31 + Long.hashCode(spellingSeconds);
-        return result;
+        h = h * 31 + Long.hashCode(meaningSeconds);
+        h = h * 31 + Long.hashCode(spellingSeconds);
+        return h;
     }
 
     @Override
